Disabling the route sessions preference has no effect on the sessions it lists. The recorded sessions inside it still look active, and picking one still sends the request on, even though the settings screen has switched the preference off. A disabled preference should behave like any other: its sessions appear disabled, including rows that show up after the preference is first drawn, and picking one does nothing. If the preference is set to keep its normal look while disabled, respect that look but still ignore the pick. Nothing should change while the preference is enabled.

Each bind empties `preferenceContent`, creates a view model, builds a binding for it and adds `binding.root`. Nothing there looks at whether the preference is enabled. The platform's Preference does apply its enabled state to the row's views, but it does so in its own `onBindViewHolder`, which runs before this content exists. The freshly built session views therefore arrive with whatever state their layout gives them, normally enabled. The second half of the gap is in `onRequestRouteSessionFile`, which passes the handle straight to `routeLogRequestHandler.requestRouteLog` with no condition at all.

These are two separate concerns, and I want both covered. One is how the sessions look and whether they take touches; the other is whether a request may go out. Preference itself separates them: `isEnabled` says whether the preference may act, and `shouldDisableView` says whether being disabled should show. So I disable the content only when the preference is disabled and `shouldDisableView` is true, and I drop requests whenever `isEnabled` is false. With only the view part, a preference that keeps its normal look would still send requests. With only the request part, the sessions would look live and silently ignore taps.

Calling the superclass bind after adding the content would be the shorter route, but it would change the order of the whole bind, and it would only reach views that already exist at that moment. The session rows probably come from data binding or a list adapter, and those can create children on a later frame or layout pass. For that reason the new helper walks the tree it is given and also sets a hierarchy listener on each group, so a child added later is disabled as it arrives, along with its own children. That listener slot holds only one listener, so one installed by the content layout on the same group would be replaced while the preference is disabled. I think that is unlikely for a list of sessions, but it is worth checking against the layout.

I do not walk the tree at all when the preference is enabled. Forcing every view to enabled would override a view that the layout or the view model has deliberately disabled. Skipping the walk is safe because the content is rebuilt on every bind: once the preference is enabled again, the disabled views and their listeners go away with `removeAllViews`, and the new tree starts clean. Changing the enabled state on a Preference notifies its adapter, which leads to a new bind, so no extra refresh is needed here.

Take a disabled preference with `shouldDisableView` true and two recorded sessions. Today both rows are built enabled, and tapping the second calls `requestRouteLog` with its handle. Afterwards `binding.root` and both rows have `isEnabled` false, whether the rows exist at once or are added later, and the tap goes nowhere. If `shouldDisableView` is false instead, the rows keep their look and the tap still raises the event, but `onRequestRouteSessionFile` returns before reaching the handler. With the preference enabled, both conditions are false and the same tap calls `requestRouteLog` exactly as it does now.

The check in `onRequestRouteSessionFile` is also a backstop for the normal disabled case. A row's own binding could set its enabled state back after the helper has run, or a tap could land between the state change and the next bind. Because `isEnabled` is read when the request comes in, neither lets a request through. The class comment says that any requested session is forwarded, which stops being true, so it has to mention the disabled case.

Tests should bind the preference in three states: enabled, disabled, and disabled with `shouldDisableView` false. In each they should check the enabled state of the content and whether the request handler is called when a session is requested. One more case should add a child to a group in the disabled content after binding and expect it to be disabled, and another should enable the preference, bind again and expect the session to work.

@@ -3,6 +3,9 @@
  * rebuilds the content. It empties the custom content container and creates a fresh view model
  * over the repository's current file handles. It then binds that model into a view and forwards
  * any session the view model reports as requested to the app's route log request handler.
+ *
+ * While the preference is disabled, requests are not forwarded. The session views are disabled along
+ * with it, unless the preference is set to keep its normal look (see shouldDisableView).
  */
 package com.esri.navigator.navigationlogging
 
@@ -10,6 +13,7 @@
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceViewHolder
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import com.esri.apps.mvvm.ViewModel
@@ -47,6 +51,10 @@
       preferenceContent.removeAllViews()
       val vm = createViewModel()
       val binding = DataBindingUtils.createBinding(context, preferenceContent, vm)
+      if (!isEnabled && shouldDisableView) {
+        // The superclass applied the enabled state to the row before this content was part of it.
+        disableViewTree(binding.root)
+      }
       preferenceContent.addView(binding.root)
     }
   }
@@ -59,7 +67,34 @@
   private val routeSessionFileHandles: List<LogFileHandle>
     get() = appEntryPointDependencies.routeLogRepository.routeLogFileHandles
 
+  /**
+   * Disables the view and everything below it, including children that are added later, such as
+   * session rows that are only created during layout. There is no way back: the next bind replaces
+   * the whole tree, so enabled content always starts out fresh.
+   */
+  private fun disableViewTree(view: View) {
+    view.isEnabled = false
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        disableViewTree(view.getChildAt(index))
+      }
+      view.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+          disableViewTree(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+          // Nothing to undo, see above.
+        }
+      })
+    }
+  }
+
   private fun onRequestRouteSessionFile(routeLogFileHandle: LogFileHandle) {
+    // Checked here as well because the views stay enabled when shouldDisableView is false.
+    if (!isEnabled) {
+      return
+    }
     appEntryPointDependencies.routeLogRequestHandler.requestRouteLog(routeLogFileHandle)
   }
 }
